ServerTest.waitForAnswers returns too early when handling one answer makes the app send another request, for example a screen that reloads after an action succeeds. Tests then check state while that request is still in flight. It should wait until the traffic settles, within the usual 30-second limit.

Today waitForAnswers takes the OkHttp dispatcher behind MyOKHttpclient. It waits until the queued and running call counts are both zero, idles the main looper once more so the answer posted from OkHttp's thread is handled, and returns. The final idle is exactly where a screen reacts to an answer. If that reaction sends a new request, the dispatcher is busy again when the method returns, and nothing waits for it.

Take a click that sends a request whose success handler reloads a list. Under the present lines the first call finishes and the count reaches 0. The last idle runs the handler, which enqueues the reload, so the count is 1 again. The method returns anyway, and the test asserts against an empty or stale list. With the new lines, the method checks the count again after that last idle. It sees 1, waits for the reload to finish, idles once more so the reload's answer is handled, and only returns once an idle leaves the count at 0. A plain request with no follow-up still costs one wait and one idle, as today.

I could just call waitFor a second time, but that covers only one level of chaining. A loop that ends when an idle leaves the dispatcher quiet covers any depth. The loop needs a bound. Restarting the 30-second limit on each pass would let a screen that keeps polling hang a test far longer than intended. So the whole wait should share one deadline. To do that, I split waitFor into the protected single-argument form that callers use today, and a private overload that takes the deadline. The protected form keeps its 30-second limit, its idle-first order and its "timed out waiting" message, so lambdas like `() -> server.smsCode(mobile) != null` behave exactly as before.

The Javadoc of waitForAnswers should say that requests sent while handling an answer are also awaited. A test that taps an action whose answer triggers a reload, then asserts the reloaded content right after waitForAnswers, pins this down.

@@ -82,7 +82,11 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, System.currentTimeMillis() + 30000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the clock passes the given end. */
+    private static void waitFor(Callable<Boolean> condition, long end) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -95,12 +99,19 @@
         }
     }
 
-    /** Runs the main looper until every request the app sent is answered and its answer handled. */
+    /**
+     * Runs the main looper until every request the app sent is answered and its answer handled,
+     * including the requests that handling an answer sends in turn.
+     */
     protected static void waitForAnswers() throws Exception {
         Field client = MyOKHttpclient.class.getDeclaredField("mClient");
         client.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 30000;
+        Callable<Boolean> quiet = () -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+        do {
+            waitFor(quiet, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!quiet.call());
     }
 }
